The gift-number list takes its row count from the label resource, while each tap looks up the value table by row. If there are more labels than values, tapping a trailing row crashes. If there are fewer, selecting a value beyond the last row highlights nothing. Rows and highlight should stay consistent with both tables.

Each row's label comes from the `send_gift_num_labels` string array, and its value comes from `numValues` at the same index. `NumAdapter` sets `itemCount` to `numLabels.length`, and `onItemClick` reads `numValues[position]` with no bound. The field comment only asks that the label array not be longer than the value table. Nothing enforces that, and the two are kept in different places (a resource and a Java literal), so they can drift apart. The failure is in this class's own pairing of labels and values.

Suppose the label array has 11 entries. The list then shows 11 rows, and tapping row 10 reads `numValues[10]` and throws `ArrayIndexOutOfBoundsException`. Now suppose it has 8 entries and the large variant's caller runs `selectValue(1314)`. That sets `selectedIndex` to 8. No row has position 8, so the bind check `selectedIndex == position` is false everywhere and nothing is highlighted.

I'll limit the row count to what both arrays cover: `Math.min(numLabels.length, numValues.length)`. Surplus labels simply don't appear. With the 11-label case there are 10 rows, and every tap maps to a real value. I considered checking the index inside `onItemClick` instead. That would leave a visible row that does nothing when tapped, which is worse than not showing it.

For the highlight, I'll handle it in `onBindViewHolder` rather than in `selectValue`. `selectValue` can run before `getView` has created the adapter, so it doesn't know the row count yet. At bind time `itemCount` is known. If `selectedIndex` is not below `itemCount`, the highlight falls back to row 0, the same fallback `selectValue` already uses for values missing from the table. With 8 labels, `selectValue(1314)` then highlights row 0 instead of nothing.

When the arrays have equal length, nothing changes: same rows, same values, same highlight. The comment on `numValues` and the one on the row count need rewording to match.

A test should check three things: the row count equals the shorter of the two arrays, tapping the last row with surplus labels reports its value, and an out-of-range selection highlights row 0.

@@ -47,8 +47,8 @@
     private NumClickListener numClickListener;
     private NumAdapter numAdapter;
     /**
-     * Indexed by adapter position, so the label array must not have more entries than this one;
-     * for example row 6 sends 520 and row 0 sends -1.
+     * Indexed by adapter position and paired with the label array by index; the list shows only
+     * as many rows as both arrays cover. For example row 6 sends 520 and row 0 sends -1.
      */
     private final int[] numValues = new int[]{
             -1, 1, 5, 20,
@@ -196,9 +196,10 @@
 
         NumAdapter(Context context, boolean isSelectable) {
             this.context = context;
-            // The row count follows the label array, not numValues.
+            // Only rows that have both a label and a value are shown, so a click never reads past
+            // the end of numValues and surplus labels are left out.
             numLabels = context.getResources().getStringArray(R.array.send_gift_num_labels);
-            itemCount = numLabels.length;
+            itemCount = Math.min(numLabels.length, numValues.length);
             this.isSelectable = isSelectable;
         }
 
@@ -211,9 +212,11 @@
         public void onBindViewHolder(@NonNull NumRecyclerViewHolder holder, final int position) {
             holder.textView.setText(numLabels[position]);
             if (isSelectable) {
-                // The selected state drives the item's selected look. The text size is set on both
-                // paths, so a recycled row does not keep 15sp.
-                holder.textView.setSelected(selectedIndex == position);
+                // A selected index without a row of its own falls back to row 0, as selectValue
+                // does for unknown values. The selected state drives the item's selected look. The
+                // text size is set on both paths, so a recycled row does not keep 15sp.
+                int highlighted = selectedIndex < itemCount ? selectedIndex : 0;
+                holder.textView.setSelected(highlighted == position);
                 if (holder.textView.isSelected()) {
                     holder.textView.setTextSize(15);
                 } else {
